Product requests can't currently carry the user's locale, so the server has no way of knowing which language the farmer uses. Let callers optionally send a language with a product request, on both the production and dev hosts. Existing calls should keep sending exactly what they send now.

Both postProductRequest and postProductRequestDev take only the authorization tag and the DukaanProductRequest body. The comment on the dev variant even says that, unlike postFarmerRequest, this call sends no Accept-Language header. A caller that knows the user's locale therefore has nowhere to put it, and the server has to answer without it.

I add a nullable acceptLanguage header parameter with a default of null to both functions. Making it a required String, as a language-aware endpoint would normally have it, would break every call that passes only a request. I also put it after the body, because inserting it between type and request would break a call that passes those two by position. A fixed @Headers annotation is no alternative, since the locale varies per user. Both hosts need the same signature, otherwise a dev build would behave differently from production.

With acceptLanguage = "hi-IN", the POST to product-requests gains the header Accept-Language: hi-IN, which the present signature cannot express. With only request passed, the value is null, Retrofit skips a null @Header, and the call goes out as it does today. An empty string is not null, so it would be sent as an empty header; callers without a locale should omit the argument. The path, the body and the response type are untouched. Whether the server localizes its answer to a product request still has to be checked, but the header is standard HTTP and opt-in here.

The dev comment becomes false, so it has to describe the optional header instead. Kotlin calls that rely on the defaults compile unchanged, but any hand-written fake of this interface needs the extra parameter in its overrides, as would a direct Java call. A test against a mock web server should pin down, for both functions, that a given locale arrives as the Accept-Language header and that leaving it out produces no such header.

@@ -334,20 +334,26 @@
     /**
      * Create a product request
      * @param request the product request to send
+     * @param acceptLanguage Locale, like "en-US", or null to send no Accept-Language header
+     * @return the server's answer to the product request
      */
     @POST("https://shop-api.example/v2/product-requests")
     suspend fun postProductRequest(
         @Tag type: AuthorizationType = AuthorizationType.FIREBASE,
-        @Body request: DukaanProductRequest
+        @Body request: DukaanProductRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<DukaanProductRequestResponse>
 
     /**
-     * Unlike postFarmerRequest, this call sends no Accept-Language header.
+     * Unlike in postFarmerRequest, acceptLanguage is optional here. Retrofit skips a null header,
+     * so a call without a locale sends no Accept-Language header. The parameter comes last so that
+     * calls passing only type and request by position stay valid.
      */
     @POST("https://shop-api.dev.example/v2/product-requests")
     suspend fun postProductRequestDev(
         @Tag type: AuthorizationType = AuthorizationType.FIREBASE,
-        @Body request: DukaanProductRequest
+        @Body request: DukaanProductRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<DukaanProductRequestResponse>
 
     /**
